The camera should let people swipe through filters, but the filter model can only select a filter by key or by item. A caller that wants the next or previous filter must fetch the right list, find the current position, work out wrap-around and know which of the two lists the selection belongs to. The model should offer stepping forward and backward through the filters of the current kind, wrapping at both ends, and should say which kind the selection is. Each step must post the usual change event.

Today the model keeps two lists, the plain filters and the makeup filters, plus one `selected` item. It offers `getFilters(type)`, `setSelectedFilter`, `selectFilter(key)` and `find(key)`, which walks the plain list and then the makeup list comparing keys. Nothing in the model knows the position of the selection, or which list holds it. A swipe gesture in the camera would need exactly that. The bottom panel works through `getFilters(0)` and `getFilters(1)`, so any stepping it did on its own would fetch a raw list, cast each element and copy the key matching that `find` already does. That matching belongs in the model.

The swipe should move the selection within the list that holds the selection. Someone browsing makeup looks should not be thrown into the plain filters. At the last item it should wrap to the first, and at the first it should wrap to the last. A carousel of looks has no natural end, and wrapping also gives the single-item case a safe answer: stepping leaves the selection where it is. The step goes through `setSelectedFilter`, so the session is pushed and a `FilterChangedEvent` is posted exactly as for a tap. Anything that listens for filter changes, such as the kit update in the session, keeps working with no new path.

To support this I turn the key loop into a private `indexOf(list, key)` that returns a position or -1, and a private `listOf(item)` that says which list owns an item by key. `find` becomes two `indexOf` calls. It still checks the plain filters first, still returns null for a null key, and still returns null for an unknown one, so every current caller gets the same item. `listOf` checks the lists in the same order as `find`. If a key appeared in both lists, the item `setSelectedFilter` keeps and the list the step cycles through would be the same one.

I considered keeping a selected index next to `selected` instead of looking it up. But `setSelectedFilter` accepts items that are in neither list; it stores `item` itself when `find` fails. An index would have to be kept in step on every path, and it would go stale in that foreign case. Looking up the position by key at step time costs a loop over a few dozen presets and cannot drift.

The foreign selection is the real edge case. When `listOf(selected)` returns null, I treat the position as the default at index 0 of the plain filters and step from there. A swipe forward then lands on the first real filter after "origin", and a swipe back lands on the last plain filter. A selection with a null key falls into the same branch, because `indexOf` returns -1 for a null key. `selected` is never null after construction, since `setSelectedFilter` always falls back to `getDefaultFilter()`, but `listOf` still answers null for a null item.

The wrap uses `((index + delta) % size + size) % size`, so a delta of -1 at index 0 gives `size - 1` and not a negative index. `size` cannot be zero in the stepping path. The plain list is assumed non-empty already, because `getDefaultFilter` calls `filters.get(0)`. The makeup list can only be stepped when it holds the selection, which means it has at least one item.

The panel also needs to know which tab to highlight after a swipe, or after `selectFilter(key)` picked something from the other list. So I add `getSelectedFilterType()`, which returns 0 or 1 to match the `type` argument of `getFilters`, and -1 for a selection that belongs to neither list. The class comment also mentions stepping so that it describes the model's job fully. The step methods return the new selection so a caller can update its adapter state without a second call.

For example, say the plain list starts "origin", A, B, C and the selection is "origin". Today there is no call that moves it; the caller has to do the list work itself. With the new methods, `selectNextFilter()` selects A and posts an event carrying A, and `getSelectedFilterType()` returns 0. `selectPreviousFilter()` from "origin" selects C, the last plain filter. If the selection is the first makeup filter, next picks the second makeup filter, and previous picks the last makeup filter, and the type reads 1.

A test should pin down the wrap at both ends of the plain list, that stepping from a makeup selection stays among the makeup filters, and that a foreign item passed to `setSelectedFilter` makes the next step land on `getFilters(0).get(1)` with type -1 before the step. It should also check that each step posts one change event, and that `find` and `selectFilter` give the same results as before, including "origin" after `reset()`.

@@ -9,7 +9,8 @@
 
 /**
  * Filters of one session: the plain filters (type 0) and the "face makeup" filters (type 1), the
- * selected one and each filter's level.
+ * selected one and each filter's level. The selection can also be stepped forward or backward
+ * through the filters of its own type, wrapping at both ends (e.g. for swipe gestures).
  */
 public class FilterModel {
     private final Session session;
@@ -28,6 +29,18 @@
 
     public EffectItem getSelectedFilter() {
         return selected;
+    }
+
+    /**
+     * The type of the selected filter as used by getFilters: 0 for a plain filter, 1 for a makeup
+     * filter, -1 when the selection belongs to neither list.
+     */
+    public int getSelectedFilterType() {
+        List<EffectItem> list = listOf(selected);
+        if (list == null) {
+            return -1;
+        }
+        return list == filters ? 0 : 1;
     }
 
     /** Selects the filter (null = the default) and posts FilterChangedEvent. */
@@ -57,6 +70,35 @@
         setSelectedFilter(find(key));
     }
 
+    /** Selects the next filter of the selected filter's type, wrapping after the last one. */
+    public EffectItem selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /** Selects the previous filter of the selected filter's type, wrapping before the first one. */
+    public EffectItem selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Moves the selection by delta within the list holding it and posts FilterChangedEvent. A
+     * selection found in neither list moves within the plain filters, starting from the default.
+     */
+    private EffectItem stepFilter(int delta) {
+        List<EffectItem> list = listOf(selected);
+        int index;
+        if (list == null) {
+            list = filters;
+            index = 0;
+        } else {
+            index = indexOf(list, selected.getKey());
+        }
+        int size = list.size();
+        int next = ((index + delta) % size + size) % size;
+        setSelectedFilter(list.get(next));
+        return selected;
+    }
+
     public void reset() {
         for (EffectItem item : filters) {
             item.setValue(item.getDefaultValue());
@@ -68,19 +110,37 @@
     }
 
     public EffectItem find(String key) {
-        if (key == null) {
+        int index = indexOf(filters, key);
+        if (index >= 0) {
+            return filters.get(index);
+        }
+        index = indexOf(makeupFilters, key);
+        return index >= 0 ? makeupFilters.get(index) : null;
+    }
+
+    /** The list holding a filter with the item's key (plain filters first), or null. */
+    private List<EffectItem> listOf(EffectItem item) {
+        if (item == null) {
             return null;
         }
-        for (EffectItem item : filters) {
-            if (key.equals(item.getKey())) {
-                return item;
-            }
+        if (indexOf(filters, item.getKey()) >= 0) {
+            return filters;
         }
-        for (EffectItem item : makeupFilters) {
-            if (key.equals(item.getKey())) {
-                return item;
-            }
+        if (indexOf(makeupFilters, item.getKey()) >= 0) {
+            return makeupFilters;
         }
         return null;
     }
+
+    private static int indexOf(List<EffectItem> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
